Asking for a level test gives no sign of progress: after tapping the ask label, or confirming the request, the screen looks idle until the server answers. Repeated taps therefore send the same call again and can stack up dialogs or duplicate requests. Starting a test already shows a loading dialog, but nothing stops a second start while the first is pending.

Make every level test call (start, ask, send request) show loading until it is answered, and let only one run at a time; further attempts meanwhile are ignored. Dialog texts and choices must stay as they are.

There are two ways into a level test here, and they behave differently while the network is busy. The start path in `checkTestDate` calls `showLoadingDialog()` before it asks the server and `hideLoadingDialog()` as the first thing in its callback. The ask path sends its check and shows nothing. The follow-up call in `withdrawLevelTestRequest`, which runs when the user confirms, shows nothing either. From the user's side, a tap on the ask label looks as if it did not register.

The natural reaction to a tap that seems lost is another tap, and nothing in the present lines absorbs it. `startTest(true)` goes straight to `askLevelTest()` each time. Take two quick taps with both answers having `canPostLevelTest` true and an empty `nextLevelTestDate`. The present lines run the dialog branch twice, so two confirm dialogs are created, one on top of the other. Confirming both calls `withdrawLevelTestRequest()` twice, and `loadLevelTestDate` goes out twice for the same student.

The start path is better off but not tight. Its loading dialog probably catches most second taps, but that depends on how the dialog treats touches and the back key, which I would still have to check. In the code itself there is no rule against two calls. If two `checkLevelTestDate` calls are pending, the first answer hides the loading dialog while the second is still out, and with `canLevelTest` true in both, `LevelTestWebActivity.start` runs twice.

So the missing piece is a single notion of "a test call is waiting for its answer", shared by all three calls. I keep it as one boolean field, `testActionRunning`, with two small methods around it. `beginTestAction` refuses when the flag is set; otherwise it sets the flag, shows the loading dialog and returns true. `endTestAction` clears the flag and hides the dialog. Tying the dialog to the flag means the two cannot drift apart in some later change to one of the paths.

A tempting smaller fix is to copy the show and hide calls from `checkTestDate` into the other two paths. That would give progress feedback, but it leaves the single-run rule to the dialog's touch handling, and each path would have to remember both halves on its own. Another option is to disable the ask label while a call is pending. That misses the activity, which calls `startTest(false)` on this object from outside, and it misses the confirm button. The guard belongs where every route passes.

For start and ask that place is `startTest`. I claim the slot there, before choosing the branch, so an ask in progress also blocks a start and the other way round. `checkTestDate` then no longer shows the dialog itself, and its comment has to say who does. `LevelTestActivity` calls `startTest(false)` and ignores any result, since the method is void, so its call compiles unchanged and an uncontested call does what it does today.

`withdrawLevelTestRequest` needs its own claim because it is reached from the confirm button and not through `startTest`. It is also public, so a direct caller could invoke it while another test call is pending. Today that sends immediately; afterwards it is ignored. That is the behaviour asked for, but it is a change a caller could notice, so the method comment has to state it.

The slot must be free by the time the user confirms. I therefore release it at the top of `handleAskResult`, before any dialog is shown, and do not hold it through the whole ask, confirm and send sequence. Holding it would need a release on the cancel button, whose listener is currently passed as `null`, and on every other way of closing the dialog. Missing one of those would leave the panel refusing every later attempt. Releasing on each answer keeps the rule simple: the flag is true exactly while a call is out.

Release has to come first in all three callbacks, ahead of the `ErrorToaster` check. A failed call arrives with an exception and probably a null response, and the error check then returns false. If the release sat inside the success branch, one network failure would lock testing for as long as this object lives. `checkTestDate` already hides its dialog ahead of the check, so I follow that order everywhere.

The ask callback also deserves a clearer shape while I am in it. It holds two nearly identical two-button dialogs that differ only in their message, each with its own listener calling `withdrawLevelTestRequest()`. Now that confirming begins a guarded call, I want one confirm button to reason about. `confirmLevelTestRequest` picks the message and shows one dialog, and `showRequestRefused` carries the refusal. The callback is left with release, check, and a choice between the two.

The texts must come out the same. With `nextLevelTestDate` null or empty, the message is still the plain `message_dig_is_send_level_test`. `TextUtils.isEmpty` already returns true for null, so the separate null comparison in the present condition adds nothing. With a date five days ahead and `timeDurValue` 30, the present lines format `message_dig_ask_level_test_info_enq_s` with 30 then 5, and the new lines pass the same two values in the same order. For a refusal, `hasOwn` still selects between the same two messages, and the single button still only closes the dialog.

Going back to the double tap, the new lines behave like this. The first `startTest(true)` finds the flag false, sets it, shows loading and sends the check. The second finds it true and returns at once. One answer comes back, the flag clears, one confirm dialog appears. A first press on its confirm button claims the slot again and sends one `loadLevelTestDate`; a second press before the answer does nothing.

A few edges remain. The flag is a plain field because taps and, as the direct dialog calls in the callbacks suggest, answers probably arrive on the main thread. The claim precedes the service call, so an answer delivered synchronously would still release properly. If the loading dialog can be dismissed with the back key, a tap before the answer is silently ignored; I accept that, since the call really is still out. A service call that never answers would keep the slot taken, so I rely on the service layer reporting timeouts through the callback, which still has to be checked.

Tests should hold back the service answers and count calls. Two `startTest(true)` calls should give one check, and `startTest(false)` during a pending ask should give none. After a failed answer, a new attempt should go through, which pins the release order. Confirming should send exactly one request with loading shown until its answer. Finally, the dated, undated and both refused cases should each show the message they show today.

@@ -5,7 +5,9 @@
  * PullListController and loads the first page. The PullListController calls onRequesterData for
  * each page, and rows come from createView2 and are filled by bindView. startTest(true) calls
  * submitLevelTestCheck, whose confirm dialogs lead to withdrawLevelTestRequest. startTest(false)
- * calls checkLevelTestDate, which opens the test page or shows a waiting dialog.
+ * calls checkLevelTestDate, which opens the test page or shows a waiting dialog. Only one of these
+ * test calls runs at a time: beginTestAction claims the slot and shows the loading dialog, and
+ * endTestAction frees it when the answer arrives.
  */
 package com.quanevan.tyty.inst.ui.leveltest;
 
@@ -57,6 +59,11 @@
      * Passed to every service call here except checkLevelTestDate, which takes no id.
      */
     private String studentId;
+    /**
+     * True while a test call (start check, ask check or request) waits for its answer. Changed
+     * only by beginTestAction and endTestAction.
+     */
+    private boolean testActionRunning;
 
     public LevelTestListController(BaseActivity context, String studentId, boolean skipHeader) {
         super(context);
@@ -202,9 +209,13 @@
 
     /**
      * true comes from the same-class label; false comes from the activity's "go test" header
-     * button.
+     * button. The call is ignored while another test call is still waiting for its answer.
      */
     public void startTest(boolean askLevelTest) {
+        // Claimed before the branch, so a pending ask also blocks a start and the reverse.
+        if (!beginTestAction()) {
+            return;
+        }
         if (askLevelTest) {
             askLevelTest();
         } else {
@@ -221,57 +232,65 @@
             }
 
             public void handleAskResult(PostLevelTestResponse response, Exception e) {
-                // The dialog logic below runs only when handleResult returns true for this
+                // Freed before the result is checked, so a failed check does not block the next
+                // attempt and the confirm button can claim the slot again.
+                endTestAction();
+                // The dialogs below are shown only when handleResult returns true for this
                 // response, with both flags false.
                 if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_ask_level_test), false, false)) {
-                    // When a request can be posted, a confirm dialog appears whose confirm button
-                    // calls withdrawLevelTestRequest. Its text depends on whether
-                    // nextLevelTestDate is present.
                     if (response.canPostLevelTest) {
-                        if (response.nextLevelTestDate == null || TextUtils.isEmpty(response.nextLevelTestDate)) {
-
-                            CommonDialog2.showDialogWithTwoButtons(getActivity(), SkinFacade.getSkinString(R.string.title_qxdj), SkinFacade.getSkinString(R.string.message_dig_is_send_level_test), SkinFacade.getSkinString(R.string.button_q_xiao), null, SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    withdrawLevelTestRequest();
-                                }
-                            });
-                        } else {
-                            int daysLeft = DateTimeUtils.dayFormatter.daysUntilDate(response.nextLevelTestDate);
-                            // Placeholders are filled in order: period value first, days second.
-                            // For example, timeDurValue 30 and daysLeft 5 fill the first and
-                            // second slots respectively.
-                            String showtxt = String.format(SkinFacade.getSkinString(R.string.message_dig_ask_level_test_info_enq_s), response.levelTestPeriod.timeDurValue, daysLeft);
-
-                            CommonDialog2.showDialogWithTwoButtons(getActivity(), SkinFacade.getSkinString(R.string.title_qxdj),
-                                    showtxt, SkinFacade.getSkinString(R.string.button_q_xiao), null,
-                                    SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            withdrawLevelTestRequest();
-                                        }
-                                    });
-                        }
+                        confirmLevelTestRequest(response);
                     } else {
-                        // hasOwn chooses between the two refusal messages. The single-button
-                        // dialog's listener is empty, so clicking only closes it.
-                        String message = response.hasOwn ? SkinFacade.getSkinString(R.string.message_dig_stu_not_finish_pre_test_can_not_sen) : SkinFacade.getSkinString(R.string.message_dig_already_has_tea_send_can_not_send);
-
-                        CommonDialog2.showTwoButtonDialog(getActivity(), SkinFacade.getSkinString(R.string.title_qxdj), message, SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showRequestRefused(response);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the confirm dialog for a request that can be posted. Its confirm button calls
+     * withdrawLevelTestRequest; its text depends on whether nextLevelTestDate is present.
+     */
+    private void confirmLevelTestRequest(PostLevelTestResponse response) {
+        String message;
+        if (TextUtils.isEmpty(response.nextLevelTestDate)) {
+            message = SkinFacade.getSkinString(R.string.message_dig_is_send_level_test);
+        } else {
+            int daysLeft = DateTimeUtils.dayFormatter.daysUntilDate(response.nextLevelTestDate);
+            // Placeholders are filled in order: period value first, days second. For example,
+            // timeDurValue 30 and daysLeft 5 fill the first and second slots respectively.
+            message = String.format(SkinFacade.getSkinString(R.string.message_dig_ask_level_test_info_enq_s), response.levelTestPeriod.timeDurValue, daysLeft);
+        }
+
+        CommonDialog2.showDialogWithTwoButtons(getActivity(), SkinFacade.getSkinString(R.string.title_qxdj),
+                message, SkinFacade.getSkinString(R.string.button_q_xiao), null,
+                SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        withdrawLevelTestRequest();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why no request can be posted. hasOwn chooses between the two messages.
+     */
+    private void showRequestRefused(PostLevelTestResponse response) {
+        String message = response.hasOwn ? SkinFacade.getSkinString(R.string.message_dig_stu_not_finish_pre_test_can_not_sen) : SkinFacade.getSkinString(R.string.message_dig_already_has_tea_send_can_not_send);
+
+        // The single-button dialog's listener is empty, so clicking only closes it.
+        CommonDialog2.showTwoButtonDialog(getActivity(), SkinFacade.getSkinString(R.string.title_qxdj), message, SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
     private void checkTestDate() {
-        // The loading dialog is hidden first in the callback, whatever the outcome.
-        showLoadingDialog();
+        // startTest has already shown the loading dialog. It is hidden first in the callback,
+        // whatever the outcome.
         Services.socialGroupService.checkLevelTestDate(new ResponseCallback() {
             @Override
             public void onFinish(Object result, Exception e) {
@@ -280,7 +299,7 @@
             }
 
             public void handleCheckTestDate(CheckTestDateResponse response, Exception e) {
-                hideLoadingDialog();
+                endTestAction();
                 if (ErrorToaster.handleResultSilently(getActivity(), response, e)) {
                     // canLevelTest opens levelTestUrl in the web activity. Otherwise the days
                     // until nextLevelTestDate are computed as in askLevelTest.
@@ -304,9 +323,14 @@
 
     /**
      * Calls loadLevelTestDate for this student. The result is reported with handleResult flags
-     * true, true, while askLevelTest passes false, false.
+     * true, true, while askLevelTest passes false, false. The loading dialog is shown until the
+     * answer arrives, and the call is ignored while another test call is still waiting.
      */
     public void withdrawLevelTestRequest() {
+        // Reached from the confirm button and not through startTest, so it claims the slot itself.
+        if (!beginTestAction()) {
+            return;
+        }
         // The list is not reloaded here; the response only goes to ErrorToaster.
         Services.socialGroupService.loadLevelTestDate(studentId, new ResponseCallback() {
             @Override
@@ -316,6 +340,7 @@
             }
 
             public void handleWithdrawResult(BaseResponse response, Exception e) {
+                endTestAction();
                 ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.message_tst_ask_level_test), true, true);
             }
         });
@@ -333,6 +358,29 @@
     }
 
     /**
+     * Claims the single slot for a test call and shows the loading dialog. Returns false, and
+     * changes nothing, when another test call is still waiting for its answer. Every call that
+     * returns true must be matched by endTestAction in the service callback.
+     */
+    private boolean beginTestAction() {
+        if (testActionRunning) {
+            return false;
+        }
+        testActionRunning = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Frees the slot and hides the loading dialog. Callbacks call it before they look at the
+     * result, so success and failure both free it.
+     */
+    private void endTestAction() {
+        testActionRunning = false;
+        hideLoadingDialog();
+    }
+
+    /**
      * Casts the raw result and hands it, with e, unchanged to the given callback. initViews is its
      * only caller.
      */
